Polyline points are serialized with every digit their double values carry. Once a shape has been scaled to its viewport, most coordinates are long fractions, so the text for a line with many points is mostly digits that nobody needs, and two outputs that differ only in the last digits are hard to compare.

Let whoever holds a polyline's visual data choose how many decimal places its coordinates are written with. The choice should affect only the written text, never the points themselves. Unless someone asks for rounding, the output must stay exactly as it is today.

Each entry that serializeOverride writes takes getX() and getY() straight from the stored point, boxes them with Double.valueOf and joins them into the "{ x: ..., y: ...}" text. Nothing between the stored double and the text can shorten it. For raw pixel positions that is mostly harmless, but scaleByViewport rewrites the points in place as viewport-relative units, and a position expressed as a fraction of a width rarely comes out short.

Take a viewport with left 100 and width 300, and a point whose x is 200. After scaling, x is one third, which as a double prints as 0.3333333333333333, and that is what ends up in the entry today. With three decimals requested, the same point is written as 0.333, and a neighbour at two thirds as 0.667. The documented example, where (200, 100) becomes (0.5, 0.5), reads the same either way, because 0.5 already fits in three places.

The most direct alternative is to round inside scaleByViewport, since that is where the long fractions arise. I don't want that. The stored points are also what getPoints() hands out, so rounding there would change geometry for readers who never asked for shorter text, and scaling a second time would work from values that had already lost digits. The need is about the written form, so the rounding belongs at the moment of writing, and the list keeps full precision whatever the setting.

The setting itself is a plain property next to the points, in the same getter and setter shape, with the setter returning the value as setPoints does. It starts at -1, and any negative number means no rounding. Zero can't serve as the off value, because whole numbers are a legitimate request for unscaled pixel positions. A constructor parameter would be the other route, but the class is already constructed with an id and an element in several places, and a property lets those calls stand and keep today's output.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and dividing back. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 at two places gives 1.01, whereas the multiplied form sits slightly below the half and would go down. HALF_UP sends halves away from zero on both sides, which is what a person reading the numbers expects. The result goes back to a double, so the existing Double.valueOf and StringHelper.add chain still does the formatting, and trailing zeros are not padded in.

There are two edge cases to handle. BigDecimal.valueOf throws for NaN and the infinities, and a viewport with no width or height can probably yield such coordinates, so those values are returned untouched and written as they are now. The other is a very large number of decimals: asking setScale to extend a short value to an enormous scale would be wasteful at best. If the value already has no more decimals than requested, I return it directly, which also means short values are never converted and back.

The comments need to follow. The one on serializeOverride should say that coordinates may be rounded, the one on scaleByViewport should say that the stored points are not, and the class comment should mention the option, since it already explains what happens to the points in place. The two java.math classes need imports.

A test should pin down that an instance with the setting untouched writes the same text as before, including for a third. With three decimals it should check 0.333 and 0.667, an unchanged 0.5, and that getPoints() still returns the full value after serializing. It should also cover zero decimals on a pixel position such as 12.5, which becomes 13, a negative half such as -0.0625 at three places, which becomes -0.063, and a NaN coordinate, which must not throw. Setting the value before or after scaling should make no difference, as it is read only while writing.

@@ -3,8 +3,13 @@
  * PointData and the shared appearance is copied from the shape. Points are kept in a mutable list,
  * so scaleByViewport rewrites them in place and later calls see the scaled values.
  * getPointsOverride adds this list as a single run to the caller's list of runs.
+ * The number of decimals written for each coordinate can be limited with setCoordinateDecimals;
+ * this affects only the serialized text, never the stored points.
  */
 package com.lorvotor.mobile.controls;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class PolyLineVisualData extends PrimitiveVisualData
 {
@@ -37,10 +42,43 @@
 	{
 		return _points;
 	}
+	private int _coordinateDecimals = -1;
+	/**
+	 * Sets the largest number of decimals written for each coordinate when serializing. Zero
+	 * writes whole numbers. Any negative value, such as the default of -1, writes the
+	 * coordinates with full precision.
+	 */
+	public int setCoordinateDecimals(int value)
+	{
+		return _coordinateDecimals = value;
+	}
+	public int getCoordinateDecimals()
+	{
+		return _coordinateDecimals;
+	}
+	/**
+	 * Rounds a coordinate for writing, with halves going away from zero. NaN and infinite values
+	 * have no decimal form and are returned as they are, as are values that are short enough
+	 * already.
+	 */
+	private double roundCoordinate(double value)
+	{
+		int decimals = this.getCoordinateDecimals();
+		if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+		BigDecimal exact = BigDecimal.valueOf(value);
+		if (exact.scale() <= decimals)
+		{
+			return value;
+		}
+		return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 	/**
 	 * Writes "points: [" on its own line, then each point as an "{ x: ..., y: ...}" entry
 	 * separated by ", ", then the closing bracket line. An empty list still produces both bracket
-	 * lines.
+	 * lines. Coordinates are rounded to getCoordinateDecimals places unless that is negative.
 	 */
 	protected String serializeOverride()
 	{
@@ -52,14 +90,17 @@
 			{
 				sb.append(", ");
 			}
-			sb.append(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("{ x: ", Double.valueOf(this.getPoints().inner[i].getX())), ", y: "), Double.valueOf(this.getPoints().inner[i].getY())), "}"));
+			double x = this.roundCoordinate(this.getPoints().inner[i].getX());
+			double y = this.roundCoordinate(this.getPoints().inner[i].getY());
+			sb.append(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("{ x: ", Double.valueOf(x)), ", y: "), Double.valueOf(y)), "}"));
 		}
 		sb.appendLine("]");
 		return sb.toString();
 	}
 	/**
 	 * Maps each point into viewport-relative units after the base scaling. For example, with left
-	 * 100, top 50, width 200 and height 100, the point (200, 100) becomes (0.5, 0.5).
+	 * 100, top 50, width 200 and height 100, the point (200, 100) becomes (0.5, 0.5). The scaled
+	 * points keep full precision whatever getCoordinateDecimals says.
 	 */
 	public void scaleByViewport(RectData viewport)
 	{
